The upload action shows and clears the busy glass pane and wait cursor straight from its worker thread, not on the Swing event thread. If the upload hits an unexpected runtime error, for example during the firmware reboot after a V1 cal upload, the clearing code is skipped and the main window stays blocked with a spinning cursor. The progress bar is finished directly on the worker thread while its updates are still queued on the event thread, so an update can land after the bar is finished. All of this upload feedback should run on the event thread, in order, and always be cleared.

Today the Runnable that `actionPerformed` starts on a new thread does all the visible busy handling itself. It sets the wait cursor on the glass pane, makes the pane visible, calls `performUpload()`, then resets the cursor and hides the pane. Every one of those calls except `performUpload()` is a Swing component call made on a plain worker thread. Swing components should only be touched on the event dispatch thread, so this is a real threading fault, even if it often appears to work.

The second weakness is in the same block. The cursor reset and the hide are plain statements after `performUpload()`, not in a finally. `performUpload` catches `DacnetException` and reports it, but anything unchecked passes straight through. Examples are a runtime failure from `rebootFirmware()` on the V1 cal path or from the zip step. In that case the worker thread dies with the glass pane still visible and the wait cursor still set. The user is left with a main window that swallows every click and has no way to recover.

The third problem is in the finally block of `performUpload`. `uploadFileData` copies the count and hands `progHandle.progress(currentCount)` to `SwingUtilities.invokeLater`. Meanwhile the worker thread calls `progHandle.finish()` directly once the transfer returns. Take a total of 1000 sent in chunks of 600 and 600. The queue then holds progress(600) and progress(1000), clamped as the existing comment describes. If the event thread is still busy when the transfer ends, `finish()` runs first and the two queued updates arrive on a handle that is already finished. With the new lines, `finish()` goes through `invokeLater` as well. The event queue is FIFO, so the order becomes progress(600), progress(1000), finish. That matches what the user should see.

For the glass pane I want one small private helper that shows or hides the pane, takes the frame and a flag, and runs the Swing calls on the event thread. I use `invokeAndWait` rather than `invokeLater` for this. The worker goes on to disconnect after the upload, and today the pane is hidden before `executeAction` is called on the disconnect action. Waiting keeps that order. It also ensures the pane is really up before the transfer begins. `invokeLater` would be simpler but would let the disconnect race the hide.

`invokeAndWait` throws if it is called on the event thread itself, so the helper first checks `SwingUtilities.isEventDispatchThread()` and runs the update directly when that is true. The Runnable in `actionPerformed` always runs on a fresh thread, so this is a guard, not the common path. The two checked exceptions need handling. For `InterruptedException` the posted event still runs when its turn comes, so the helper restores the interrupt flag and returns. An `InvocationTargetException` means the glass pane call itself failed. I wrap its cause in an `IllegalStateException` rather than inventing a new log message constant. This needs one new import, `java.lang.reflect.InvocationTargetException`.

The Runnable then becomes: show busy, then `try { performUpload(); } finally { hide busy; }`, then the existing disconnect check. The original cursor comments move into the helper with its two branches, so nothing that explains the cursor handling is lost.

I considered making `performUpload` catch `RuntimeException` and report it through `handler`. That would change which errors reach the user's error handler, and it would also trigger the disconnect after failures that today end the thread. A finally around the upload alone is narrower. It clears the busy state on every path and changes nothing else about what is reported.

Behaviour after an unchecked failure stays as it is except for the pane. Say `rebootFirmware()` throws an unchecked exception after a V1 cal upload. Today the keep-awake restart and the `finish()` in `performUpload`'s finally still run, the exception escapes, the pane stays up, and no disconnect happens. With the new lines the keep-awake thread still restarts, `finish()` is queued, the pane and cursor are cleared, the exception still ends the thread, and no disconnect happens, exactly as before. On a normal run, for example a ZCOEFF upload, the sequence is unchanged: pane shown, upload, pane hidden, then disconnect, because `!isV2 || !type.equals(FileType.CAL)` is still evaluated after the pane is cleared.

For the progress handle I copy `progHandle` into a final local before queueing `finish()`. Reading the field inside the queued Runnable could pick up a handle from a later `performUpload` call on the same instance. `ShowCalibrationWizardAction` does call `performUpload()` directly, so reuse is not far-fetched. That direct call shows the one difference a caller can notice: when `performUpload` returns, the progress handle is no longer already finished but will be once the event thread reaches the queued call. If that caller runs on the event thread, the finish cannot run until its current event completes. The zip-failure path returns before the handle exists and never reaches the finally, so it is unaffected. `progHandle.start(totalSize)` stays on the worker thread because it happens before any update can be queued, so ordering is not an issue there.

The `uploadFileData` clamp and the per-call copy of `count` stay as they are. They already keep each queued update correct, and the only gap was that `finish()` did not queue behind them. I also update the class comment so it says the pane is shown and cleared on the event thread, and cleared even after an unexpected failure. The existing sentence about disconnecting except after a V2 cal upload stays true.

A test should pin three things. First, the glass pane's `setVisible` and `setCursor` calls happen on the event dispatch thread. This can be asserted by wrapping the glass pane in a component that records `SwingUtilities.isEventDispatchThread()`. Second, when the upload path throws a runtime exception, the glass pane ends up invisible with the default cursor, and the disconnect action is not executed. Third, with a fake transfer reporting 600 and 600 against a total of 1000, the handle sees progress(600), progress(1000) and only then finish, even if the event thread is held busy while the transfer completes.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -29,8 +30,9 @@
 import org.openide.windows.WindowManager;
 
 /**
- * Uploads one file on a worker thread while the busy glass pane is shown. Afterwards it
- * disconnects, except after a V2 cal file upload.
+ * Uploads one file on a worker thread while the busy glass pane is shown. The glass pane is
+ * shown and cleared on the event dispatch thread, and it is cleared even if the upload fails
+ * unexpectedly. Afterwards it disconnects, except after a V2 cal file upload.
  */
 public class UploadFileAction extends AbstractAction implements SharedAction,
 		FileTransferListener, ConnectedStateAction {
@@ -138,7 +140,58 @@
 		} finally {
 			// Start the keep awake thread
 			uiController.startKeepAwakeThread();
-			progHandle.finish();
+
+			// Progress updates are queued on the event dispatch thread, so finishing is queued
+			// behind them. Finishing directly here could let a queued update arrive after the
+			// handle is already finished. The handle is copied in case this action is reused.
+			final ProgressHandle handle = progHandle;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					handle.finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows or hides the busy glass pane and its wait cursor. Swing components may only be
+	 * touched on the event dispatch thread, so the change is handed to it and this call waits
+	 * until it is done. Waiting keeps the order with whatever the caller does next, such as
+	 * the disconnect after an upload.
+	 */
+	private static void setBusy(final JFrame mainWin, final boolean busy) {
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				if (busy) {
+					// Set the cursor to the wait cursor and display the glass pane
+					mainWin.getGlassPane().setCursor(Cursor
+							.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					mainWin.getGlassPane().setVisible(true);
+				} else {
+					// Clear out the spinning mouse pointer
+					mainWin.getGlassPane().setCursor(Cursor.getDefaultCursor());
+
+					// Clear the busy glass panel
+					mainWin.getGlassPane().setVisible(false);
+				}
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(update);
+		} catch (InterruptedException ex) {
+			// The update is already queued and still runs; keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ex) {
+			throw new IllegalStateException("Unable to update the busy glass pane",
+					ex.getCause());
 		}
 	}
 
@@ -149,20 +202,20 @@
 		Runnable myOperation = new Runnable() {
 			@Override
 			public void run() {
-				// Set the cursor to the wait cursor and display the glass pane
-				mainWin.getGlassPane().setCursor(Cursor
-						.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				mainWin.getGlassPane().setVisible(true);
-				
-				// performUpload blocks this worker thread until the transfer ends. It reports
-				// errors itself and returns normally.
-				performUpload();
-				
-				// Clear out the spinning mouse pointer
-				mainWin.getGlassPane().setCursor(Cursor.getDefaultCursor());
-
-				// Clear the busy glass panel
-				mainWin.getGlassPane().setVisible(false);
+				// Show the wait cursor and the busy glass pane
+				setBusy(mainWin, true);
+
+				try {
+					// performUpload blocks this worker thread until the transfer ends. It
+					// reports errors itself and returns normally.
+					performUpload();
+				} finally {
+					// Clear the wait cursor and the busy glass pane even if the upload fails
+					// with an unexpected runtime exception, so the main window never stays
+					// blocked.
+					setBusy(mainWin, false);
+				}
+
 				// Disconnect after the upload unless a V2 cal file was uploaded
 				if (!isV2 || !type.equals(FileType.CAL)) {
 					// This also runs after a failed upload, since performUpload does not throw.
